The course list on the teacher's class page can disagree with the class and day selected above it. If the teacher switches quickly, a slow reply for the earlier choice replaces the current courses. When a reply fails, the previous courses stay on screen. If the page's view is built again, the class, the day and the courses can also drift apart.

The list should only show courses for the current selection, and be empty while they load or if loading fails. Replies for an earlier choice should have no effect. A class chosen before a reload should stay chosen if it still exists.

The course query sends a class id and a timestamp, and its reply goes straight into dataLists and the adapter. Nothing in the callback asks whether that class and that day are still the chosen ones. The page therefore shows whichever reply arrives last, which need not be the reply to the last choice. That is the main cause of the mismatch.

Take a week where today is Wednesday the 12th. The first load is query one, a tap on Monday is query two and a tap on Tuesday is query three. If Tuesday's reply arrives first and Monday's second, the present lines show Tuesday's courses and then replace them with Monday's, while Tuesday remains the marked day. With a running number, Monday's reply carries 3 while the field holds 4, so it returns at once and Tuesday's courses stay.

The second cause is that the old courses are never removed when a new query starts. Only a successful reply, with or without courses, touches the list. A reply that is not a JSON array shows a toast and returns, and onFailure shows a toast and nothing else. In both cases the courses of the previous day remain under the new one, with no sign that they belong elsewhere.

This matters beyond display, because isThe_date_has_arrived follows the tapped day immediately while the courses follow later. If Friday's courses are on screen and the teacher goes back to Wednesday, the flag turns false before Wednesday's courses arrive. For that moment Friday's courses count as ones that may be opened, although Friday is still ahead. Clearing the list as the query starts closes that gap, which clearing only on failure would not.

I considered comparing the class id and timestamp in the callback with the current classId and getData instead of counting. That drops replies for another selection, but two queries for the same day and class would both pass, and an older reply could still overwrite a newer one. A counter says directly which query is the latest and needs only one int. Cancelling the running call would be another way, but nothing in these lines shows a handle for doing so, and whether HttpUtil offers one would have to be checked.

The number has to be taken inside the query method, after the early return for a null classId, so that every query gets one whichever action started it. I keep it in a final local for the callback to compare with the field. Both callbacks need the check: a toast about a day the teacher has already left is as misleading as its courses would be. The failure message of the latest query still appears exactly as it does now.

Once the list is emptied at the start, the branch for an empty result has nothing left to do, since the list is already in the state it would set. I fold the two statements that replace dataLists and call UpDate into one small method, used both for clearing and for showing. That keeps the list read by the tap listener and the list held by the adapter in step, and always passes the current arrived flag along with it.

The remaining drift comes from fields that outlive the view. The fragment instance sits in a field of the activity that hosts it, so it is probably possible for its view to be built again on the same instance; how often that happens still has to be checked there. When it does, getTime creates a fresh week with today marked, but isThe_date_has_arrived keeps its last value. If Friday was selected before, the flag stays true under today, and by its own comment course taps then open nothing. Resetting it where today is marked fits, because today is never later than itself.

The class has the same weakness. The class reply always takes entry 0 for classId, yet nicespinnerposition keeps the last chosen index and is restored later. With class ids "31", "32" and "33" and the third chosen, a reload today queries "31" while the remembered position is still 2, so the next restore labels the list with the third class. With the new lines the loop finds "33" at index 2, selects that position and queries "33".

I match on the class id rather than trusting the old position, because the reloaded list may be shorter or in another order. If "33" has disappeared, the position falls back to 0 and classId becomes "31", so the label and the query still agree and the index is always within the list. On the very first load classId is null, nothing matches, and the first class is chosen as before. The null check stands on classId, so an entry without an id cannot break the comparison.

A course reply from before the view was rebuilt could also land in the new adapter before the class list has returned, when no newer query exists to outdate it. Raising the number as the new adapter is set up covers that window. The comments on the arrived flag and the spinner position, and the overview at the top, describe the old behaviour, so they have to change with the code.

The visible cost is that the list goes blank briefly on each selection, which I prefer to courses from another day. Tests should pin down replies arriving in reverse order, a failure and a non-array reply after a successful load, and an outdated failure that shows no toast. They should also cover a rebuilt view after a future day was selected, and a class list reloaded with the chosen class moved and with it gone. In every case the spinner label, the marked day and the courses must belong together.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's classes in a spinner and, for a chosen day of the current Monday-to-Sunday
  * week, that class's courses. onActivityCreated builds the week strip from getTime, wires three
- * listeners and fetches the teacher's classes. That response fills the spinner, picks the first
- * class and fetches courses for the day flagged as today. Picking a day or a class reruns the
- * course query with the current classId and the timestamp getData reads from the shared
- * structureDates list. Tapping a course of type 1 or 3 opens Shared_Details_Activity, but only
+ * listeners and fetches the teacher's classes. That response fills the spinner, picks the class
+ * chosen earlier, or the first one if there is none, and fetches courses for the day flagged as
+ * today. Picking a day or a class clears the courses and reruns the course query with the current
+ * classId and the timestamp getData reads from the shared structureDates list. Only the reply to
+ * the latest query is used. Tapping a course of type 1 or 3 opens Shared_Details_Activity, only
  * while the selected day is not later than today.
  */
 package com.lanvobex.campus.ui.common.class_management.Management_Fragment;
@@ -86,8 +87,9 @@
     private Time_Structure_Adapter time_structure_adapter;
     private Management_Fragment_Two_Adapter management_fragment_two_adapter;
     /**
-     * Copied from the tapped day. It is true when that day is later than today, and while true,
-     * course taps open nothing.
+     * Copied from the tapped day, and reset to false when getTime rebuilds the week with today
+     * selected. It is true when the selected day is later than today, and while true, course taps
+     * open nothing.
      */
     private boolean isThe_date_has_arrived = false;
     /**
@@ -97,13 +99,19 @@
     private int IsToday = 0;//当前月份第几天
     ArrayList<ExpandableGroupEntity> expandableGroupEntities;
     /**
-     * The last chosen spinner position. It is restored after a day tap and in onResume.
+     * The position of classId in the spinner. It is restored after a day tap and in onResume, and
+     * looked up again when the class list is reloaded.
      */
     private int nicespinnerposition = 0;
     /**
      * Stays null until the class list arrives. The course query returns early while it is null.
      */
     private String classId;
+    /**
+     * Number of the latest course query. A reply to a query with an older number belongs to an
+     * earlier selection and is dropped.
+     */
+    private int courseQueryNumber = 0;
 
     Unbinder unbinder;
     private String teacherId;
@@ -135,6 +143,9 @@
         time_structure_adapter = new Time_Structure_Adapter(getActivity(), getTime());
         managementFragmentTwoList.setAdapter(time_structure_adapter);
         dataLists = new ArrayList<>();
+        // Outdates any course query sent for a previous view, so its reply cannot fill the new
+        // list.
+        courseQueryNumber++;
         // Starts with an empty list, because courses are only filled in after both network calls
         // return.
         management_fragment_two_adapter = new Management_Fragment_Two_Adapter(getActivity(), dataLists, false);
@@ -236,14 +247,20 @@
                 expandableGroupEntities = GroupModel.getExpandableGroups(GetClassByTeacherIdRequrldata);
                 if (expandableGroupEntities != null && expandableGroupEntities.size() > 0) {
                     dataset = new ArrayList<>();
+                    // A class chosen before a reload stays chosen if it is still in the list.
+                    // Otherwise the first class is the default.
+                    nicespinnerposition = 0;
                     for (int i = 0; i < expandableGroupEntities.size(); i++) {
                         dataset.add(expandableGroupEntities.get(i).getHeader());
+                        if (classId != null && classId.equals(expandableGroupEntities.get(i).getClassId())) {
+                            nicespinnerposition = i;
+                        }
                     }
                     nicespinner.attachDataSource(dataset);
-                    // The first class is chosen by default, and its courses are fetched for the
-                    // day currently marked in structureDates.
-                    classId = expandableGroupEntities.get(0).getClassId();
-                    queryGetCourseByClassIdAndDateRequest(expandableGroupEntities.get(0).getClassId(), getData());
+                    nicespinner.setSelectedIndex(nicespinnerposition);
+                    // The courses are fetched for the day currently marked in structureDates.
+                    classId = expandableGroupEntities.get(nicespinnerposition).getClassId();
+                    queryGetCourseByClassIdAndDateRequest(classId, getData());
                 } else {
                     showToast("没有获取到班级数据请重新进入");
                 }
@@ -263,35 +280,49 @@
         if (classId == null) {
             return;
         }
+        final int queryNumber = ++courseQueryNumber;
+        // The courses on screen belong to the previous selection, so they are removed before the
+        // new ones are requested.
+        showCourses(new ArrayList<GetCourseByClassIdAndDate.DataList>());
         // Both ids travel as numbers. Long.valueOf throws NumberFormatException if either string
         // is not a plain integer.
         GetCourseByClassIdAndDateRequest request = new GetCourseByClassIdAndDateRequest().setclassId(Long.valueOf(classId)).setdate(Long.valueOf(data));
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object tag) {
+                // A newer query has been sent since, so this reply is outdated.
+                if (queryNumber != courseQueryNumber) {
+                    return;
+                }
                 if (!JsonUtils.isJsonArray(result)) {
                     showToast(result);
                     return;
                 }
                 ArrayList<GetCourseByClassIdAndDate.Data> GetCourseByClassIdAndDateListData = JsonUtils.getListModel(result, GetCourseByClassIdAndDate.Data.class);
-                // An empty result clears the course list, so no previous courses stay on screen.
+                // An empty result needs no work, because the list was cleared before the request.
                 if (GetCourseByClassIdAndDateListData != null && GetCourseByClassIdAndDateListData.size() > 0) {
-                    ArrayList<GetCourseByClassIdAndDate.DataList> getCourseByClassIdAndDates = GroupModel.GetCourseByClassIdAndDate(GetCourseByClassIdAndDateListData);
-                    dataLists = getCourseByClassIdAndDates;
-                    // Replaces the list the tap listener reads, and passes along the selected
-                    // day's arrived flag so the adapter can show the same state.
-                    management_fragment_two_adapter.UpDate(dataLists, isThe_date_has_arrived);
-                } else {
-                    dataLists = new ArrayList<>();
-                    management_fragment_two_adapter.UpDate(dataLists, isThe_date_has_arrived);
+                    showCourses(GroupModel.GetCourseByClassIdAndDate(GetCourseByClassIdAndDateListData));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (queryNumber != courseQueryNumber) {
+                    return;
+                }
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 显示课程列表
+     */
+    private void showCourses(ArrayList<GetCourseByClassIdAndDate.DataList> courses) {
+        // Replaces the list the tap listener reads, and passes along the selected day's arrived
+        // flag so the adapter can show the same state.
+        dataLists = courses;
+        management_fragment_two_adapter.UpDate(dataLists, isThe_date_has_arrived);
     }
 
 
@@ -351,6 +382,8 @@
             if (getTimeSting().equals(structureDate.getWeek())) {
                 IsToday = Integer.valueOf(structureDate.getData());
                 structureDate.setIsittoday(true);
+                // The rebuilt week has today selected, which is never later than today.
+                isThe_date_has_arrived = false;
             }
             structureDate.setMonth(dftt.format(date));//获取当前月份
             structureDates.add(structureDate);
